The persistence tests only ever store one inspection, one yard and one institution. Photos, restrictions and pending inspections are looked up by inspection or type, and plate counts and CNPJs by code, yet with a single owner in the database a lookup that ignored its argument would still pass. Marking one inspection's extra photos as sent could touch another's and nothing would notice.

Have the tests hold at least two owners of each kind and check that each gets back exactly its own rows. Existing checks must stay, and the camera kit and session cases need no change.

The inspection test stores one Vistoria, one Restricoes row and two photos, calls editSituacaoEnvioFotosExtrasByIdVistoria with that inspection's id, clears the session and reads back. That covers the columns well. What it cannot show is that the id matters, because every photo and restriction in the database belongs to the same inspection.

The comment above the pending check makes this plain. It says that one result proves the INCOMPLETA row is returned and nothing else is, but there is nothing else in the table that could be returned. The size of 1 shows that the row is found; it says nothing about rows being left out. I want that comment to claim only what the test establishes.

Take the photos as an example. Today there are two rows, categories 12 and 31, under one inspection. If the update ignored the inspection id and marked every row of category 31, the outcome would be the same as with the right filter: 31 sent, 12 not. With two inspections there are four rows. If I mark only the second inspection's extras, an unfiltered update also flips the first inspection's category 31, and a check that expects false there gets true.

Reading photos has the same blind spot. A photo lookup that returned the whole table gives two rows now, which is the expected number. With four rows stored it would give four where each inspection should have two, so a simple size check per inspection becomes meaningful.

The yard data is in the same state. The JSON holds yard 10 with two plates, and getNumeroAutorizacao(10) is expected to be 2, which is also the total number of plates in the database. I add yard 20 with one plate of its own. The total becomes 3, the count for 10 must still be 2, and the count for 20 must be 1. A count that ignored the code would give 3 for both.

For institutions, buscarInstituicaoCNPJ(2) is asked of a table that holds only Codigo 2. A lookup returning whatever row comes first would give the right CNPJ. With an institution under Codigo 3 and a different CNPJ, asking for both codes means such a lookup has to fail on at least one of them.

The second inspection could go straight into the existing inspection test, but that test already checks a long list of fields, and the sent flags would then have to be read with two meanings in one loop. A separate test about two inspections says what it is for, and a failure there points at filtering and not at column mapping. The yard and institution cases are different: one more JSON element and one more expectation each is enough, so they fit where the data is already loaded.

The new test needs the same insertion sequence as the existing one: insert the inspection, use the generated id for the restrictions, then insert photos of categories 12 and 31. Copying it would leave two sequences to keep in step, so I move it into one private method that both tests call. The explanatory notes about the generated key and the image byte go with it, since they describe that code. The inspection test keeps building its own Vistoria, so the field values it asserts remain beside their setters.

The two inspections should differ only where the test depends on a difference. They share status, sample number and photo categories, so none of those can separate the rows by accident. They have different plates, different types and a different Situacao in the restriction JSON. I keep CodRestricao 1 for both, as that code is already used here and I do not want to rely on how another code is treated.

For the second type I use revenda + 1. I only know VISTORIA_REVENDA from these lines, and the column is set from a plain number, so any other number should do; it need not be a real type. The query for each number then has to return exactly one inspection, with the matching plate. If the pending query did not look at the type, it would return two and the size check would stop it. I expect it does filter on that argument, given how the test passes it.

I mark the second inspection's photos and not the first's. The inspection test already marks the photos of the first row in an empty database, so choosing the later row also catches an update that always lands on the earliest inspection. The check takes a flag saying whether extras are expected to be sent: for the first inspection every photo must be unsent, for the second only category 31 may be sent.

The session still has to be cleared between writing and reading. Otherwise the identity scope could hand back the inserted Foto objects, with enviada still false in memory whatever the update did to the column. The new test clears it once, after the update and before any read.

The list from buscarTodasInstituicoes is compared as a whole, so the second institution has to appear in it. I do not know whether that call sorts. I pick a name that comes after the existing one alphabetically and a higher Codigo, and insert it second, so insertion order, code order and name order all agree. The comparison stays as strict as it is now, without the test deciding which ordering is the intended one.

I leave one gap alone: only INCOMPLETA inspections are stored, so exclusion by status is still not pinned. That would need a finished status whose value I should check first, and it is a separate question from whether rows stay with their owner. The file's opening description also needs to follow, since it counts the tests and speaks of a single yard and institution.

@@ -2,9 +2,10 @@
  * Robolectric tests that write rows through the app's DAO singletons, clear the greenDAO session
  * and check each field after reading it back. setUp resets the static instance field of eight DAO
  * classes through reflection, so each test's DAOs bind to that test's Application. The first test
- * stores an inspection with restrictions and two photos, the second loads a yard, an institution
- * and a camera kit from server-style JSON, and the third checks that the session expiry is kept in
- * the default shared preferences.
+ * stores an inspection with restrictions and two photos, the second stores two inspections and
+ * checks that each keeps its own rows, the third loads yards, institutions and a camera kit from
+ * server-style JSON, and the fourth checks that the session expiry is kept in the default shared
+ * preferences.
  */
 package br.welvanix.branovia.es.persistence;
 
@@ -85,6 +86,178 @@
         // The JSON carries no description; the "Roubo/Furto" asserted below is filled in by
         // deserializeRestricoes from CodRestricao 1.
         vistoria.setRestricoes("[{\"CodRestricao\":1,\"Situacao\":\"Ativa\"}]");
+        insertWithRestricoesAndFotos(vistoria);
+        // Runs after both photos are inserted; the loop below shows which of the two rows it
+        // changed.
+        DAOFoto.getInstace(app).editSituacaoEnvioFotosExtrasByIdVistoria(vistoria.getId(), 1);
+        // Without clearing, greenDAO's identity scope would return the same Java objects, and the
+        // assertions would test memory rather than the columns.
+        app.getDaoSession().clear();
+
+        List<Vistoria> pendentes = DAOVistoria.getInstace(app).buscarVistoriasPendentes(revenda);
+        // The INCOMPLETA row is returned, once. It is the only inspection stored here; the next
+        // test checks that a row of another type is left out.
+        assertEquals(1, pendentes.size());
+        Vistoria lida = pendentes.get(0);
+        assertEquals("ABC1D23", lida.getPlaca());
+        assertEquals("OS-77", lida.getOS());
+        assertEquals(Integer.valueOf(2), lida.getCodModalidadeMovel());
+        assertEquals(new Date(1700000000000L), lida.getDataInicio());
+        // A delta of 0 demands the double back unchanged.
+        assertEquals(12.5, lida.getPBT(), 0);
+        assertEquals(Integer.valueOf(3), lida.getEixos());
+        assertArrayEquals(new byte[]{1, 2, 3}, lida.getImagemOCR());
+
+        List<ItemRestricao> restricoes = DAORestricoes.getInstace(app).buscarRestricoes(lida).deserializeRestricoes();
+        assertEquals("Roubo/Furto", restricoes.get(0).getDescricao());
+        assertEquals("Ativa", restricoes.get(0).getSituacao());
+
+        List<Foto> fotos = DAOFoto.getInstace(app).buscarFotosPorIdVistoria(lida.getId());
+        assertEquals(2, fotos.size());
+        for (Foto foto : fotos) {
+            assertEquals("Foto " + foto.getCodCategoria(), foto.getDescricao());
+            assertArrayEquals(new byte[]{(byte) foto.getCodCategoria()}, foto.getFoto());
+            // Only the extra photos (category 31) were marked sent.
+            assertEquals(foto.getCodCategoria() == 31, foto.getEnviada());
+        }
+    }
+
+    @Test
+    public void twoInspectionsKeepTheirOwnPhotosAndRestrictions() {
+        int revenda = TipoVistoriaEnum.VISTORIA_REVENDA.getValue();
+        // Only has to differ from revenda; it need not be a type the enum knows.
+        int outroTipo = revenda + 1;
+        // Status, sample number and photo categories are the same for both, so only the type and
+        // the inspection's id can tell their rows apart.
+        Vistoria primeira = newVistoria("ABC1D23", revenda, "Ativa");
+        Vistoria segunda = newVistoria("MQT4521", outroTipo, "Baixada");
+        insertWithRestricoesAndFotos(primeira);
+        insertWithRestricoesAndFotos(segunda);
+        // The later inspection is marked, so an update that always hits the earliest one, or all
+        // of them, is caught below.
+        DAOFoto.getInstace(app).editSituacaoEnvioFotosExtrasByIdVistoria(segunda.getId(), 1);
+        app.getDaoSession().clear();
+
+        Vistoria primeiraLida = onlyPendente(revenda);
+        Vistoria segundaLida = onlyPendente(outroTipo);
+        assertEquals("ABC1D23", primeiraLida.getPlaca());
+        assertEquals("MQT4521", segundaLida.getPlaca());
+
+        assertEquals("Ativa", DAORestricoes.getInstace(app).buscarRestricoes(primeiraLida)
+                .deserializeRestricoes().get(0).getSituacao());
+        assertEquals("Baixada", DAORestricoes.getInstace(app).buscarRestricoes(segundaLida)
+                .deserializeRestricoes().get(0).getSituacao());
+
+        assertFotos(primeiraLida, false);
+        assertFotos(segundaLida, true);
+    }
+
+    @Test
+    public void yardInstitutionAndCameraKitFromTheServersJsonAreReadBack() {
+        // Yard Codigo 10 has a 500 m radius and lists two plates, MQT4521 among them.
+        DAOLocalAutorizado.getInstace(app).inserirLocaisAutorizados(LocalAutorizado.deserializeLocaisAutorizados(
+                "[{\"Codigo\":10,\"Nome\":\"Patio Enseada\",\"Cnpj\":\"12345678000190\",\"Latitude\":-20.3155,"
+                        + "\"Longitude\":-40.3128,\"Raio\":500,\"Cidade\":\"Vitoria\",\"TipoPatio\":1,"
+                        + "\"TempoEnvio\":3600000,\"PlacasAutorizadas\":[\"ABC1D23\",\"MQT4521\"]},"
+                        // Yard 20 is in another city and has a single plate of its own.
+                        + "{\"Codigo\":20,\"Nome\":\"Patio Norte\",\"Cnpj\":\"98765432000110\",\"Latitude\":-19.5386,"
+                        + "\"Longitude\":-40.6306,\"Raio\":500,\"Cidade\":\"Colatina\",\"TipoPatio\":1,"
+                        + "\"TempoEnvio\":3600000,\"PlacasAutorizadas\":[\"XYZ9K88\"]}]"));
+        // Insertion, Codigo and Nome all give the same order, so the list compared below does not
+        // depend on which of them the DAO sorts by.
+        for (Instituicao instituicao : Instituicao.deserializeInstituicoes(
+                "[{\"Codigo\":2,\"Nome\":\"Financeira Vitoria\",\"Cnpj\":\"31597552000152\"},"
+                        + "{\"Codigo\":3,\"Nome\":\"Instituicao de Teste\",\"Cnpj\":\"12345678000271\"}]")) {
+            DAOInstituicao.getInstace(app).insert(instituicao);
+        }
+        DAOKitCamera.getInstace(app).inserirLocaisAutorizados(KitCamera.deserialize(
+                "[{\"CodKit\":1,\"Nome\":\"Kit Patio\",\"Cameras\":["
+                        + "{\"CodCamera\":1,\"CodKit\":1,\"Descricao\":\"Frontal\",\"EnderecoIP\":\"http://127.0.0.1:8080/?action=stream\"},"
+                        + "{\"CodCamera\":2,\"CodKit\":1,\"Descricao\":\"Traseira\",\"EnderecoIP\":\"http://127.0.0.1:8080/?action=stream&camera=2\"}]}]"));
+        app.getDaoSession().clear();
+
+        // A plate authorized at the yard, 60 m from its centre: the app finds the yard.
+        Location aqui = new Location("");
+        aqui.setLatitude(-20.3160);
+        aqui.setLongitude(-40.3130);
+        // The array lets the anonymous callback hand back its result, and the assertion reads it
+        // straight after the call, so the test holds only if the callback runs before
+        // getPatioAutorizacaoEspecial returns.
+        final Object[] resposta = new Object[1];
+        PatiosHelper.getPatioAutorizacaoEspecial("MQT4521", aqui, app, new IAsyncTaskCompleted() {
+            @Override
+            public void onTaskCompleted(Object result) {
+                resposta[0] = result;
+            }
+
+            @Override
+            public void onProgress(int progresso) {
+            }
+        });
+        // The message shows what came back instead, for example "null", when the result is not a
+        // yard.
+        assertTrue(String.valueOf(resposta[0]), resposta[0] instanceof LocalAutorizado);
+        LocalAutorizado patio = (LocalAutorizado) resposta[0];
+        assertEquals("Patio Enseada", patio.getNome());
+        assertEquals("12345678000190", patio.getCnpj());
+        assertEquals("Vitoria", patio.getCidade());
+        assertEquals(Integer.valueOf(1), patio.getTipoPatio());
+        assertEquals(Long.valueOf(3600000), patio.getTempoEnvio());
+        // 2 matches the two plates listed for yard 10.
+        assertEquals(2, DAOAutorizacaoDetran.getInstace(app).getNumeroAutorizacao(10));
+        // Yard 20 counts its own plate only, not the three stored in all.
+        assertEquals(1, DAOAutorizacaoDetran.getInstace(app).getNumeroAutorizacao(20));
+
+        // Each institution is looked up by its own Codigo.
+        assertEquals("31597552000152", DAOInstituicao.getInstace(app).buscarInstituicaoCNPJ(2));
+        assertEquals("12345678000271", DAOInstituicao.getInstace(app).buscarInstituicaoCNPJ(3));
+        assertEquals(Arrays.asList("Financeira Vitoria", "Instituicao de Teste"),
+                DAOInstituicao.getInstace(app).buscarTodasInstituicoes());
+
+        List<KitCamera> kits = DAOKitCamera.getInstace(app).buscarTodos();
+        assertEquals(1, kits.size());
+        assertEquals(Long.valueOf(1), kits.get(0).getCodKit());
+        assertEquals("Kit Patio", kits.get(0).getNome());
+        List<Camera> cameras = new KitCameraHelper().get(app);
+        assertEquals(2, cameras.size());
+        // Index 1 is the second camera in the kit's JSON, "Traseira".
+        Camera traseira = cameras.get(1);
+        assertEquals(Long.valueOf(2), traseira.getCodCamera());
+        assertEquals(Long.valueOf(1), traseira.getCodKit());
+        assertEquals("Traseira", traseira.getDescricao());
+        assertEquals("http://127.0.0.1:8080/?action=stream&camera=2", traseira.getEnderecoIP());
+    }
+
+    @Test
+    public void injectedPreferencesAreTheAppsDefaultPreferences() {
+        new SessionHelper(app).renewLocalSession();
+
+        // A default of 0 means a missing key fails the comparison with the current time.
+        long expires = PreferenceManager.getDefaultSharedPreferences(app).getLong("expires-local", 0);
+        assertTrue(expires > System.currentTimeMillis());
+        // A new helper instance, so validity is read back from the stored preferences, not from
+        // the state of the one that renewed the session.
+        assertTrue(new SessionHelper(app).isValidSession());
+    }
+
+    /** An INCOMPLETA inspection, not stored yet, with one restriction in the given situation. */
+    private Vistoria newVistoria(String placa, int tipo, String situacao) {
+        Vistoria vistoria = new Vistoria();
+        vistoria.setPlaca(placa);
+        vistoria.setOS("OS-" + placa);
+        vistoria.setCodModalidadeMovel(2);
+        vistoria.setTipoVistoria(tipo);
+        vistoria.setStatus(StatusVistoriaEnum.INCOMPLETA.getValue());
+        vistoria.setDataInicio(new Date(1700000000000L));
+        vistoria.setPBT(12.5);
+        vistoria.setEixos(3);
+        vistoria.setImagemOCR(new byte[]{1, 2, 3});
+        vistoria.setRestricoes("[{\"CodRestricao\":1,\"Situacao\":\"" + situacao + "\"}]");
+        return vistoria;
+    }
+
+    /** Stores the inspection, its restrictions and two unsent photos, categories 12 and 31. */
+    private void insertWithRestricoesAndFotos(Vistoria vistoria) {
         DAOVistoria.getInstace(app).insert(vistoria);
         // vistoria.getId() is only set here because greenDAO's insert writes the generated key
         // back into the entity.
@@ -102,115 +275,21 @@
             foto.setFoto(new byte[]{(byte) categoria});
             DAOFoto.getInstace(app).insert(foto);
         }
-        // Runs after both photos are inserted; the loop below shows which of the two rows it
-        // changed.
-        DAOFoto.getInstace(app).editSituacaoEnvioFotosExtrasByIdVistoria(vistoria.getId(), 1);
-        // Without clearing, greenDAO's identity scope would return the same Java objects, and the
-        // assertions would test memory rather than the columns.
-        app.getDaoSession().clear();
-
-        List<Vistoria> pendentes = DAOVistoria.getInstace(app).buscarVistoriasPendentes(revenda);
-        // Exactly one pending inspection of this type proves that the INCOMPLETA row is returned
-        // and nothing else is.
+    }
+
+    /** The pending inspection of the type, which must be the only one. */
+    private Vistoria onlyPendente(int tipo) {
+        List<Vistoria> pendentes = DAOVistoria.getInstace(app).buscarVistoriasPendentes(tipo);
         assertEquals(1, pendentes.size());
-        Vistoria lida = pendentes.get(0);
-        assertEquals("ABC1D23", lida.getPlaca());
-        assertEquals("OS-77", lida.getOS());
-        assertEquals(Integer.valueOf(2), lida.getCodModalidadeMovel());
-        assertEquals(new Date(1700000000000L), lida.getDataInicio());
-        // A delta of 0 demands the double back unchanged.
-        assertEquals(12.5, lida.getPBT(), 0);
-        assertEquals(Integer.valueOf(3), lida.getEixos());
-        assertArrayEquals(new byte[]{1, 2, 3}, lida.getImagemOCR());
-
-        List<ItemRestricao> restricoes = DAORestricoes.getInstace(app).buscarRestricoes(lida).deserializeRestricoes();
-        assertEquals("Roubo/Furto", restricoes.get(0).getDescricao());
-        assertEquals("Ativa", restricoes.get(0).getSituacao());
-
-        List<Foto> fotos = DAOFoto.getInstace(app).buscarFotosPorIdVistoria(lida.getId());
+        return pendentes.get(0);
+    }
+
+    /** The inspection has its own two photos; the extra one is sent only if extrasEnviadas. */
+    private void assertFotos(Vistoria vistoria, boolean extrasEnviadas) {
+        List<Foto> fotos = DAOFoto.getInstace(app).buscarFotosPorIdVistoria(vistoria.getId());
         assertEquals(2, fotos.size());
         for (Foto foto : fotos) {
-            assertEquals("Foto " + foto.getCodCategoria(), foto.getDescricao());
-            assertArrayEquals(new byte[]{(byte) foto.getCodCategoria()}, foto.getFoto());
-            // Only the extra photos (category 31) were marked sent.
-            assertEquals(foto.getCodCategoria() == 31, foto.getEnviada());
-        }
-    }
-
-    @Test
-    public void yardInstitutionAndCameraKitFromTheServersJsonAreReadBack() {
-        // Yard Codigo 10 has a 500 m radius and lists two plates, MQT4521 among them.
-        DAOLocalAutorizado.getInstace(app).inserirLocaisAutorizados(LocalAutorizado.deserializeLocaisAutorizados(
-                "[{\"Codigo\":10,\"Nome\":\"Patio Enseada\",\"Cnpj\":\"12345678000190\",\"Latitude\":-20.3155,"
-                        + "\"Longitude\":-40.3128,\"Raio\":500,\"Cidade\":\"Vitoria\",\"TipoPatio\":1,"
-                        + "\"TempoEnvio\":3600000,\"PlacasAutorizadas\":[\"ABC1D23\",\"MQT4521\"]}]"));
-        for (Instituicao instituicao : Instituicao.deserializeInstituicoes(
-                "[{\"Codigo\":2,\"Nome\":\"Financeira Vitoria\",\"Cnpj\":\"31597552000152\"}]")) {
-            DAOInstituicao.getInstace(app).insert(instituicao);
-        }
-        DAOKitCamera.getInstace(app).inserirLocaisAutorizados(KitCamera.deserialize(
-                "[{\"CodKit\":1,\"Nome\":\"Kit Patio\",\"Cameras\":["
-                        + "{\"CodCamera\":1,\"CodKit\":1,\"Descricao\":\"Frontal\",\"EnderecoIP\":\"http://127.0.0.1:8080/?action=stream\"},"
-                        + "{\"CodCamera\":2,\"CodKit\":1,\"Descricao\":\"Traseira\",\"EnderecoIP\":\"http://127.0.0.1:8080/?action=stream&camera=2\"}]}]"));
-        app.getDaoSession().clear();
-
-        // A plate authorized at the yard, 60 m from its centre: the app finds the yard.
-        Location aqui = new Location("");
-        aqui.setLatitude(-20.3160);
-        aqui.setLongitude(-40.3130);
-        // The array lets the anonymous callback hand back its result, and the assertion reads it
-        // straight after the call, so the test holds only if the callback runs before
-        // getPatioAutorizacaoEspecial returns.
-        final Object[] resposta = new Object[1];
-        PatiosHelper.getPatioAutorizacaoEspecial("MQT4521", aqui, app, new IAsyncTaskCompleted() {
-            @Override
-            public void onTaskCompleted(Object result) {
-                resposta[0] = result;
-            }
-
-            @Override
-            public void onProgress(int progresso) {
-            }
-        });
-        // The message shows what came back instead, for example "null", when the result is not a
-        // yard.
-        assertTrue(String.valueOf(resposta[0]), resposta[0] instanceof LocalAutorizado);
-        LocalAutorizado patio = (LocalAutorizado) resposta[0];
-        assertEquals("Patio Enseada", patio.getNome());
-        assertEquals("12345678000190", patio.getCnpj());
-        assertEquals("Vitoria", patio.getCidade());
-        assertEquals(Integer.valueOf(1), patio.getTipoPatio());
-        assertEquals(Long.valueOf(3600000), patio.getTempoEnvio());
-        // 2 matches the two plates listed for yard 10.
-        assertEquals(2, DAOAutorizacaoDetran.getInstace(app).getNumeroAutorizacao(10));
-
-        // Looked up by the institution's Codigo 2.
-        assertEquals("31597552000152", DAOInstituicao.getInstace(app).buscarInstituicaoCNPJ(2));
-        assertEquals(Arrays.asList("Financeira Vitoria"), DAOInstituicao.getInstace(app).buscarTodasInstituicoes());
-
-        List<KitCamera> kits = DAOKitCamera.getInstace(app).buscarTodos();
-        assertEquals(1, kits.size());
-        assertEquals(Long.valueOf(1), kits.get(0).getCodKit());
-        assertEquals("Kit Patio", kits.get(0).getNome());
-        List<Camera> cameras = new KitCameraHelper().get(app);
-        assertEquals(2, cameras.size());
-        // Index 1 is the second camera in the kit's JSON, "Traseira".
-        Camera traseira = cameras.get(1);
-        assertEquals(Long.valueOf(2), traseira.getCodCamera());
-        assertEquals(Long.valueOf(1), traseira.getCodKit());
-        assertEquals("Traseira", traseira.getDescricao());
-        assertEquals("http://127.0.0.1:8080/?action=stream&camera=2", traseira.getEnderecoIP());
-    }
-
-    @Test
-    public void injectedPreferencesAreTheAppsDefaultPreferences() {
-        new SessionHelper(app).renewLocalSession();
-
-        // A default of 0 means a missing key fails the comparison with the current time.
-        long expires = PreferenceManager.getDefaultSharedPreferences(app).getLong("expires-local", 0);
-        assertTrue(expires > System.currentTimeMillis());
-        // A new helper instance, so validity is read back from the stored preferences, not from
-        // the state of the one that renewed the session.
-        assertTrue(new SessionHelper(app).isValidSession());
+            assertEquals(extrasEnviadas && foto.getCodCategoria() == 31, foto.getEnviada());
+        }
     }
 }
